When a view holder is requested from an activity or fragment that has no view to offer, the failure says almost nothing useful. All four cases raise the same "Your activity/fragment is not 'setContentView'" text, which does not say which screen asked and misleads for fragments, since they never call setContentView. Failures while reaching the view are rethrown without any context of their own.

Please make these messages identify the activity or fragment and its relevant state, with advice that fits each kind. Only the message texts should change: exception types, causes and successful lookups must stay the same.

The four checkView helpers each do the same two things. They try to obtain a View, wrapping any exception in a RuntimeException, and then they reject a null result with an IllegalStateException. The control flow is sound. What is weak is what reaches the person reading a crash log, because both throws drop everything the helper knows about the object it was given.

The IllegalStateException text is identical in all four helpers. It begins "Your activity/fragment is not 'setContentView'", so it does not even commit to whether an activity or a fragment was involved. The stack trace often fills the gap, but not when the request comes from a shared base class, because the frame then names the base class and not the concrete screen. The object itself knows its runtime class, so printing it is cheap and removes the guess.

For fragments the text is also wrong as advice. A fragment supplies its view from onCreateView, and getView returns null until that has happened and again once the view is destroyed. Telling its author to call setContentView sends them to the host activity, which may be perfectly fine. I want the fragment message to state the window in which getView works: from onViewCreated until onDestroyView, provided onCreateView returns a view at all. That last condition covers fragments without any user interface, which never have a view however late they ask.

The state matters as much as the name. For a fragment, the useful questions are whether it is added, whether it is detached, whether it is being removed, and which activity hosts it. An added fragment with no view points to a request made too early, or to one made after its view was torn down. A fragment that is not added and has no host points to a late callback or to an instance that was never committed. The tag helps when several instances of one class exist. For an activity I report only whether it is finishing, since that separates a late request from an early one.

I leave out isDestroyed for activities. It needs API level 17, I would have to check the minimum level this module supports, and a diagnostic that itself fails on an old device is worse than a shorter one. isFinishing has been there from the start and answers most of the same question.

The other throw, the RuntimeException around the cause, takes its message from the cause's toString. The commonest route into it is probably a null argument or an activity whose getWindow still returns null, and both surface as a NullPointerException. I pass a message and the cause together, so the original exception stays available through getCause and the outer text says what was being attempted and on what. The type stays RuntimeException, so any catch clause keeps working.

Building the message must not create a second failure that hides the first. The description therefore has to accept null, because a null activity or fragment arrives in that catch block as the NullPointerException raised by the first dereference. It also must not call getWindow or getView again, since those are exactly the calls that may have just thrown. The tag, the flags and the host are simple getters, and a missing host is printed as none.

Take a fragment of class StatusFragment with tag status, added to a MainActivity that is not finishing, that asks from its onCreate. Today the message is "Your activity/fragment is not 'setContentView'. You can't request ViewHolder before 'setContentView' call." Afterwards it starts "No view for StatusFragment (tag=status, added=true, detached=false, removing=false, host=MainActivity (finishing=false))", with package names in front of the classes, and then gives the fragment advice. A null Activity today yields a RuntimeException whose message is just the text of the NullPointerException. Afterwards it reads "Cannot reach the window of a null activity", with that same NullPointerException as its cause.

The framework Fragment and the androidx Fragment offer the same getters but share no type that declares them, so each needs its own small overload to read the values. I keep the formatting in one place behind both, so the two kinds cannot drift apart in wording. FragmentActivity extends Activity, so one description serves both activity helpers. The two pieces of advice become constants for the same reason: each is used by two helpers, and repeating a long sentence lets the copies drift apart.

I considered writing to the Android log before throwing and decided against it. Each of these paths already ends in an exception that carries the full text, so a log entry would report the same event twice, and it would be noise wherever a caller deliberately catches the exception. Merging the four helpers into one that takes an Object would cut repetition, but it would trade compile-time overload selection for instanceof checks, which is a different change from the one wanted here.

Most callers hand over a view they already hold, but the Bluetooth and wifi connect fragments and the hotspot guide activity pass themselves, so these messages cover real entry points. Nothing changes for them when a view exists, because the descriptions are built only inside the throw expressions. The one thing a caller could notice is the message text, and code that compares it literally would be affected. I think that is unlikely, but it is worth a search before this goes in.

Tests should pin down the failing paths for each overload. A fragment of either kind with no view should raise an IllegalStateException whose message contains its class name and its added flag and does not mention setContentView. An unattached fragment should report its host as none and not fail while being described. A null activity and a null fragment should still raise a RuntimeException with a NullPointerException as the cause. An activity stub whose getWindow throws should have that exact exception preserved as the cause, which also shows that building the message does not go back to the window.

@@ -3,7 +3,9 @@
  * ViewHolderProvider bound to its root View. Each overload of of resolves that view through the
  * matching checkView helper, then calls of(View), which wraps it in a new ViewHolderFactory.
  * Activities use their window's decor view and fragments use their own getView, so a fragment
- * lookup needs the fragment to have a view at that moment.
+ * lookup needs the fragment to have a view at that moment. When no view can be resolved, the
+ * exception names the activity or fragment that was passed in and the state it was in, and a
+ * failure while reaching the view also keeps its cause.
  */
 package com.zendador.cloud.platform.strategy.core.business.binding;
 
@@ -15,19 +17,30 @@
 
 public class ViewHolderProviders {
 
+    private static final String ACTIVITY_HINT =
+            "You can't request ViewHolder before 'setContentView' call.";
+
+    /**
+     * Fragments never call setContentView, so their hint names the callbacks between which getView
+     * returns the view.
+     */
+    private static final String FRAGMENT_HINT =
+            "You can request ViewHolder only from 'onViewCreated' until 'onDestroyView', and only if 'onCreateView' returns a view.";
+
     /**
      * Any exception from reaching the window is rethrown unchecked, and a null decor view becomes
-     * an IllegalStateException, so a caller never gets a provider without a view.
+     * an IllegalStateException, so a caller never gets a provider without a view. Both messages
+     * name the activity and say whether it is finishing.
      */
     private static View checkView(@NonNull Activity activity) {
         View decorView = null;
         try {
             decorView = activity.getWindow().getDecorView();
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot reach the window of " + describe(activity), e);
         }
         if(decorView == null) {
-            throw new IllegalStateException("Your activity/fragment is not 'setContentView'. You can't request ViewHolder before 'setContentView' call.");
+            throw new IllegalStateException("No decor view for " + describe(activity) + ". " + ACTIVITY_HINT);
         }
         return decorView;
     }
@@ -37,27 +50,28 @@
         try {
             decorView = activity.getWindow().getDecorView();
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot reach the window of " + describe(activity), e);
         }
         if(decorView == null) {
-            throw new IllegalStateException("Your activity/fragment is not 'setContentView'. You can't request ViewHolder before 'setContentView' call.");
+            throw new IllegalStateException("No decor view for " + describe(activity) + ". " + ACTIVITY_HINT);
         }
         return decorView;
     }
 
     /**
      * A fragment's getView is null before its view is created or after it is destroyed, and that
-     * case raises IllegalStateException here.
+     * case raises IllegalStateException here. The message carries the fragment's state, which helps
+     * to tell a request made too early from one made too late.
      */
     private static View checkView(@NonNull Fragment fragment) {
         View contentView = null;
         try {
             contentView = fragment.getView();
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot get the view of " + describe(fragment), e);
         }
         if(contentView == null) {
-            throw new IllegalStateException("Your activity/fragment is not 'setContentView'. You can't request ViewHolder before 'setContentView' call.");
+            throw new IllegalStateException("No view for " + describe(fragment) + ". " + FRAGMENT_HINT);
         }
         return contentView;
     }
@@ -67,10 +81,10 @@
         try {
             contentView = fragment.getView();
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot get the view of " + describe(fragment), e);
         }
         if(contentView == null) {
-            throw new IllegalStateException("Your activity/fragment is not 'setContentView'. You can't request ViewHolder before 'setContentView' call.");
+            throw new IllegalStateException("No view for " + describe(fragment) + ". " + FRAGMENT_HINT);
         }
         return contentView;
     }
@@ -105,6 +119,43 @@
         return of( checkView( fragment ) );
     }
 
+    /**
+     * Names the activity for an exception message. It runs while a failure is being reported, so
+     * it accepts null and does not touch the window again.
+     */
+    private static String describe(Activity activity) {
+        if(activity == null) {
+            return "a null activity";
+        }
+        return activity.getClass().getName() + " (finishing=" + activity.isFinishing() + ")";
+    }
+
+    private static String describe(Fragment fragment) {
+        if(fragment == null) {
+            return "a null fragment";
+        }
+        return describeFragment(fragment.getClass(), fragment.getTag(), fragment.isAdded(),
+                fragment.isDetached(), fragment.isRemoving(), fragment.getActivity());
+    }
+
+    private static String describe(androidx.fragment.app.Fragment fragment) {
+        if(fragment == null) {
+            return "a null fragment";
+        }
+        return describeFragment(fragment.getClass(), fragment.getTag(), fragment.isAdded(),
+                fragment.isDetached(), fragment.isRemoving(), fragment.getActivity());
+    }
+
+    /**
+     * The two Fragment classes share no type that declares these getters, so each overload above
+     * reads them and the wording is kept here.
+     */
+    private static String describeFragment(Class<?> type, String tag, boolean added,
+            boolean detached, boolean removing, Activity host) {
+        return type.getName() + " (tag=" + tag + ", added=" + added + ", detached=" + detached
+                + ", removing=" + removing + ", host=" + (host == null ? "none" : describe(host)) + ")";
+    }
+
 
 
 }
